The five comment and like calls each spell out the full server address of their target by hand, and each repeats the same closing steps that attach a listener and send the request. The address layout therefore lives in five places, and a change to it, or to how replies are handled, can easily miss one. Please give the address layout and the two ways of sending a single home each, shared by these five calls. Nothing may change for callers or the server: same method signatures, same addresses, same request methods, same reply types and callbacks.

The comment and like calls all act on the same thing: a target named by appId, targetType and targetId. Today publishComment, getCommentList and deleteComment each concatenate "api/app/comment/" with those three values and the slashes between them, and prise and getPriseList do the same with "api/app/good/". That is one address layout written out five times, with only one segment and an optional tail differing. A slip in any of them, such as a missing slash or two swapped arguments, still compiles, because every piece is a String.

The second repetition is at the end of each method. publishComment, getCommentList and getPriseList build a CommonNetWorkListener from the callback, a result class and String.class, then hand the request to SimpleHttpClient. deleteComment and prise do the same with a BooleanNetWorkListener. Which listener applies depends only on the kind of reply, data to decode or just ret/message, yet each method makes that choice again in full. The comment explaining the boolean case sits in deleteComment only, although prise depends on the same fact.

I want one function that knows the layout. targetPath takes the resource segment and the three target values and returns the path up to and including targetId. It is private and static because it reads nothing from the request object. The two resource segments become constants, since "comment" is needed three times and "good" twice, and the word "good" alone does not tell a reader that it is the like endpoint.

Whatever comes after targetId stays with the method that needs it. deleteComment appends a slash and commentId, and getPriseList appends "?info". I considered giving targetPath a suffix parameter, but three of the five calls would then pass an empty string, and the detail that makes deletion or the like list special would be buried in an argument list. Plain concatenation at the call keeps that difference in view.

For the endings I use two small private methods, executeForResult and executeForStatus. One method with a nullable result class would hide the choice of listener behind a null test, which is harder to read than two names. executeForResult is generic in T, so the callback and the class it decodes into have to agree at the point of call. That also makes it harder to pair a callback for one type with the class of another when somebody adds a call.

I leave setRequestMethod in each public method. Folding it into the sending helpers would shorten things slightly, but the verb is the main thing that separates publishing from listing, or setting a like from reading the likes, so it belongs where the operation is described. It also keeps the order of the setter calls as it is now: path first, then method and body or parameters, then listener, then execution. I therefore do not have to check whether the base request cares about that order.

Take publishComment with appId "s1", targetType "20000005" and targetId "u1". The present concatenation gives "api/app/comment/s1/20000005/u1". Under the new code targetPath joins "api/app/", "comment", a slash and the same three values, and the result is the same string. Deleting comment "c9" on that target gives "api/app/comment/s1/20000005/u1/c9" both before and after, because the slash and the id are still added last.

On the like side, prise for the same target gives "api/app/good/s1/20000005/u1" in both forms, and getPriseList gives that path followed by "?info". Odd inputs behave alike too. A null targetId becomes the text "null" through string concatenation today, and it does so inside targetPath as well. An empty appId still leaves two adjacent slashes. I add no checks or encoding, since either would alter what reaches the server and that is not wanted here.

The public signatures stay as they are, which matters because the story code calls all five methods with its own listeners and passes "20000005" as the target type. Those calls compile and behave as before. Each call still creates a fresh listener around the caller's callback and executes this same object, so nothing is newly shared between requests. The explanation about ret/message moves to executeForStatus, where it covers both deleteComment and prise, and the remark in getPriseList that its path is that of prise plus "?info" remains true.

A test should pin the exact path for each of the five operations with one fixed target, including the trailing commentId and the "?info" query, together with the request method each one sets. It should also confirm that the three calls returning data deliver CommentResult, CommentListInfo and PriseUserList to their callbacks, and that deleting and liking deliver a Boolean. Intercepting the request where it reaches SimpleHttpClient is probably the simplest way in, though how easily that client can be replaced in a test still has to be checked.

@@ -41,6 +41,10 @@
 
 public class CommonRequestData extends BaseRequest {
 
+    // Path segments of the two endpoints that act on a target; "good" is the like endpoint.
+    private static final String RESOURCE_COMMENT = "comment";
+    private static final String RESOURCE_GOOD = "good";
+
 
     /**
      * 构造函数，此类用于所有的组件，使用组件的URL接口获取服务器数据
@@ -163,7 +167,7 @@
 
 
     public void publishComment(String appId, String targetType, String targetId, String comment, List<String> atJidList, NetCallback<CommentResult, String> callback) {
-        setRequestUrlPrefix("api/app/comment/" + appId + "/" + targetType + "/" + targetId);
+        setRequestUrlPrefix(targetPath(RESOURCE_COMMENT, appId, targetType, targetId));
         setRequestMethod(HttpRequest.RequestMethod.HTTP_PUT);
         JSONObject json = new JSONObject();
         try {
@@ -174,12 +178,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setOnNetworkListener(new CommonNetWorkListener(callback, CommentResult.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        executeForResult(callback, CommentResult.class);
     }
 
     public void getCommentList(String appId, String targetType, String targetId, String lastId, int limit, NetCallback<CommentListInfo, String> callback) {
-        setRequestUrlPrefix("api/app/comment/" + appId + "/" + targetType + "/" + targetId);
+        setRequestUrlPrefix(targetPath(RESOURCE_COMMENT, appId, targetType, targetId));
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("list", null);
         // Paging parameters are sent only with a cursor: an empty lastId asks for the list without
@@ -190,22 +193,19 @@
         }
         setRequestParams(map);
         setRequestMethod(HttpRequest.RequestMethod.HTTP_GET);
-        setOnNetworkListener(new CommonNetWorkListener(callback, CommentListInfo.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        executeForResult(callback, CommentListInfo.class);
     }
 
 
     public void deleteComment(String appId, String targetType, String targetId, String commentId, NetCallback<Boolean, String> callback) {
-        setRequestUrlPrefix("api/app/comment/" + appId + "/" + targetType + "/" + targetId + "/" + commentId);
+        setRequestUrlPrefix(targetPath(RESOURCE_COMMENT, appId, targetType, targetId) + "/" + commentId);
         setRequestMethod(HttpRequest.RequestMethod.HTTP_DELETE);
-        // The reply carries only ret/message, so the boolean listener is used.
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        SimpleHttpClient.getInstance().execute(this);
+        executeForStatus(callback);
     }
 
 
     public void prise(String appId, String targetType, String targetId, boolean isPrised, NetCallback<Boolean, String> callback) {
-        setRequestUrlPrefix("api/app/good/" + appId + "/" + targetType + "/" + targetId);
+        setRequestUrlPrefix(targetPath(RESOURCE_GOOD, appId, targetType, targetId));
         setRequestMethod(HttpRequest.RequestMethod.HTTP_PUT);
         JSONObject json = new JSONObject();
         try {
@@ -215,16 +215,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        SimpleHttpClient.getInstance().execute(this);
+        executeForStatus(callback);
     }
 
 
     public void getPriseList(String appId, String targetType, String targetId, NetCallback<PriseUserList, String> callback) {
         // Same path as prise plus "?info", sent as a GET and decoded into PriseUserList.
-        setRequestUrlPrefix("api/app/good/" + appId + "/" + targetType + "/" + targetId + "?info");
-        setRequestMethod(HttpRequest.RequestMethod.HTTP_GET);
-        setOnNetworkListener(new CommonNetWorkListener(callback, PriseUserList.class, String.class));
+        setRequestUrlPrefix(targetPath(RESOURCE_GOOD, appId, targetType, targetId) + "?info");
+        setRequestMethod(HttpRequest.RequestMethod.HTTP_GET);
+        executeForResult(callback, PriseUserList.class);
+    }
+
+
+    /**
+     * Path of a comment or like target: api/app/{resource}/{appId}/{targetType}/{targetId}.
+     * Callers append any further segment or query themselves.
+     */
+    private static String targetPath(String resource, String appId, String targetType, String targetId) {
+        return "api/app/" + resource + "/" + appId + "/" + targetType + "/" + targetId;
+    }
+
+    /**
+     * Sends this request and decodes the reply into resultClass, with String failures.
+     */
+    private <T> void executeForResult(NetCallback<T, String> callback, Class<T> resultClass) {
+        setOnNetworkListener(new CommonNetWorkListener(callback, resultClass, String.class));
+        SimpleHttpClient.getInstance().execute(this);
+    }
+
+    /**
+     * Sends this request when the reply carries only ret/message, so the boolean listener is used.
+     */
+    private void executeForStatus(NetCallback<Boolean, String> callback) {
+        setOnNetworkListener(new BooleanNetWorkListener(callback));
         SimpleHttpClient.getInstance().execute(this);
     }
 
